The feed list adapter spells out several display rules more than once. The blue and yellow verification badge choice appears in full in both row layouts. The quoted post's link markup is written twice for stock posts and twice for author posts. The number-or-label choice is repeated for reposts, comments and praises. A change to any of these rules has to be made in every copy, and a missed one leaves rows disagreeing. Each rule should be stated once in this class, with every row showing exactly what it shows today.

I start with what is actually repeated. Three display rules are each stated several times: which verification badge an author gets, how the text of a quoted original post is prefixed with a link, and whether a counter shows its number or its word label. None of the copies disagree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement.

The badge rule is the plainest case. A vip_type of "blue" sets genius_checked_company_130 and makes the badge visible, "yellow" sets genius_checked_niuren_130 and makes it visible, and anything else hides it. That chain stands once after the avatar load in the recommendation row and again in the post row, where the only difference is a leading test that hides the badge when item.status is not 1. The comment there even says the badge is picked as on the recommendation row, which admits the rule belongs in one place.

The quoted text is the worst of the three. Inside a null check on the original's weibo_type there is a branch for "viewpoint" and a branch for "announcement" whose expressions are the same, then an author branch for other types, then the same author expression again for a null type. So four assignments produce two distinct results. A reader has to compare long concatenations piece by piece to learn that the stock branches do not differ.

The counters are small but repeated three times: if transmitted_count, comment_count or praise_count is nonzero, show it as text, otherwise show "转发", "评论" or "赞". Five lines each say one thing, and they sit in front of the listener choices that really do differ between the buttons.

I want one private method per rule, kept in this class. The badge needs context for its resources, and all the call sites are here. Moving the methods to a shared utility class would widen the reach of the work and mean deciding an interface for callers that may not exist, so I leave that alone.

For the badge, the method takes the ImageView and the WeiboItem, and reads item.user.vip_type itself. The deleted-post test stays with the post row instead of moving into the method. The recommendation row has no such test at that spot, and folding status into the common rule would hide the badge there for any item whose status is not 1, which is a change in what the user sees. Keeping the test outside also preserves the order of evaluation: this step still does not touch item.user for a deleted post.

For the quoted text, a smaller step would be to join the two stock conditions with an or and leave the rest in place. That removes one copy but keeps the null check and the doubled author expression. If I write the comparison as "viewpoint".equals(...) and "announcement".equals(...), a null weibo_type simply fails both and falls through to the author link, which is exactly where the present outer else sends it. The outer null check then has no work left, and two branches cover everything.

Both forms end with a colon and the original's text, so only the link itself needs to vary and the ending can be written once. I keep the method's argument as the outer item and read retweeted_status from it, because the surrounding code already works that way and it spares me from naming the type of a field declared elsewhere.

Take an original of type "announcement" with code 600000, name X and text "up". At present the second stock branch yields a link to the stock:600000 target labelled $X(600000)$, followed by ":up". Under the new method the second half of the or-condition matches, the same link is built, and ":up" is appended, so the string is identical. With a null type, user id 7 and name Y, the present outer else gives a link to uid:7 labelled "@Y " with its trailing space, then ":up". The new else branch gives the same, space included.

For the counters, the method takes the TextView, the count and the label. A comment_count of 12 gives "12" and a count of 0 gives "评论", before and after. A negative count, should one ever arrive, is nonzero and is therefore shown as it stands, in both versions; I keep the comparison as "not zero" and do not tidy it to "greater than zero". The parameter is a long, so an int or a long field is accepted without a cast, and the text of the number is the same either way. The result is always a String, so there is no risk of TextView treating an int as a resource id.

I leave the labels set in the deleted-post branches alone. They are unconditional there: a deleted post shows the word whatever its count is. Sending them through the counter method with a made-up zero would save nothing and would blur that meaning.

One precondition deserves to survive the move. A viewpoint or announcement original is dereferenced through stock_info without a check, so a null there throws today and still throws afterwards. The comment that states this requirement now belongs on the method that has it, together with the worked example of the label. Likewise, the remark about hiding the badge so that a recycled row drops the previous user's badge moves with the badge method, since that is now where the hiding happens.

Callers should notice nothing. The new methods are private and no existing signature moves. PraiseClickListener2 still receives the row holder and passes its attitudes view and attitudesIcon to onPraiseClicked, so those fields keep their names and contents. FollowWeiboFragment goes on constructing the adapter, setting its two listeners and asking for its count as it does now. No new import is needed, since ImageView, TextView and WeiboItem are all used in the code being replaced or around it.

A test should pin behaviour, not structure. For the quoted text, the useful cases are "viewpoint", "announcement", some other type and a null type, asserting the displayed text and the target of the link. For the badge, "blue", "yellow" and null on both row layouts, plus a post with status 0 and vip_type "blue", which must stay hidden. For the counters, 0 and 12 on each of the three. Rebinding one view from a "blue" author to one with no vip_type is worth including as well, because that is where a careless merge of the badge branches would leave a stale badge behind.

@@ -109,19 +109,7 @@
 
         final WeiboItem item = items.get(position);
         ImageLoader.loadAvatar(context, item.user.avatar, holder.avatar);
-        // A vip_type of "blue" or "yellow" picks one of two verification badges. Any other value,
-        // null included, hides the badge so a recycled row drops the previous user's badge.
-        if ("blue".equals(item.user.vip_type)) {
-            holder.avatarVerified.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.genius_checked_company_130));
-            holder.avatarVerified.setVisibility(View.VISIBLE);
-        } else if ("yellow".equals(item.user.vip_type)) {
-            holder.avatarVerified.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.genius_checked_niuren_130));
-            holder.avatarVerified.setVisibility(View.VISIBLE);
-        } else {
-            holder.avatarVerified.setVisibility(View.GONE);
-        }
+        bindVerifiedBadge(holder.avatarVerified, item);
         holder.name.setText(item.user.name);
         holder.reason.setText(item.user.recommend_info);
 
@@ -210,32 +198,7 @@
                 holder.retweetedLayout.setOnClickListener(null);
                 holder.retweetedContent.setOnTouchListener(null);
             } else {
-                String retweetedText = null;
-                // Originals of type viewpoint or announcement are prefixed with a stock link built
-                // from stock_info, so those two types need a non-null stock_info. For example,
-                // code 600000 and name X give a link labelled $X(600000)$ to the stock:600000
-                // target, followed by a colon and the text.
-                if (item.retweeted_status.weibo_type != null) {
-                    if (item.retweeted_status.weibo_type.equals("viewpoint")) {
-                        retweetedText = "<a href='tuhaostock://stock:" + item.retweeted_status.stock_info.code + "'>" + "$" +
-                                item.retweeted_status.stock_info.name + "(" + item.retweeted_status.stock_info.code + ")" + "$</a>" +
-                                ":" + item.retweeted_status.text;
-                    } else if (item.retweeted_status.weibo_type.equals("announcement")) {
-                        retweetedText = "<a href='tuhaostock://stock:" + item.retweeted_status.stock_info.code + "'>" + "$" +
-                                item.retweeted_status.stock_info.name + "(" + item.retweeted_status.stock_info.code + ")" + "$</a>" +
-                                ":" + item.retweeted_status.text;
-                    } else {
-                        // Any other type gets an author link labelled "@" plus the name and a
-                        // trailing space, which targets uid: followed by the user id.
-                        retweetedText = "<a href='tuhaostock://uid:" + item.retweeted_status.user.id + "'>"
-                                + "@" + item.retweeted_status.user.name + " "
-                                + "</a>" + ":" + item.retweeted_status.text;
-                    }
-                } else {
-                    retweetedText = "<a href='tuhaostock://uid:" + item.retweeted_status.user.id + "'>"
-                            + "@" + item.retweeted_status.user.name + " "
-                            + "</a>" + ":" + item.retweeted_status.text;
-                }
+                String retweetedText = retweetedHtml(item);
                 // HtmlSpanner turns the markup into spans through StockLinkTagHandler, and
                 // LinkMovementMethod lets the TextView react to taps on them.
                 holder.retweetedContent.setText(HtmlSpanner.toSpannedWithHandlers(
@@ -300,6 +263,54 @@
     }
 
     /**
+     * Builds the HTML shown for the original post quoted by item, whose retweeted_status and its
+     * user must both be present. Originals of type viewpoint or announcement are prefixed with a
+     * stock link built from stock_info, so those two types need a non-null stock_info. For
+     * example, code 600000 and name X give a link labelled $X(600000)$ to the stock:600000 target,
+     * followed by a colon and the text. Any other type, null included, gets an author link
+     * labelled "@" plus the name and a trailing space, which targets uid: followed by the user id.
+     */
+    private String retweetedHtml(WeiboItem item) {
+        String link;
+        if ("viewpoint".equals(item.retweeted_status.weibo_type)
+                || "announcement".equals(item.retweeted_status.weibo_type)) {
+            link = "<a href='tuhaostock://stock:" + item.retweeted_status.stock_info.code + "'>"
+                    + "$" + item.retweeted_status.stock_info.name
+                    + "(" + item.retweeted_status.stock_info.code + ")" + "$</a>";
+        } else {
+            link = "<a href='tuhaostock://uid:" + item.retweeted_status.user.id + "'>"
+                    + "@" + item.retweeted_status.user.name + " " + "</a>";
+        }
+        return link + ":" + item.retweeted_status.text;
+    }
+
+    /**
+     * Shows the author's verification badge. A vip_type of "blue" or "yellow" picks one of two
+     * images. Any other value, null included, hides the badge so a recycled row drops the previous
+     * user's badge.
+     */
+    private void bindVerifiedBadge(ImageView badge, WeiboItem item) {
+        if ("blue".equals(item.user.vip_type)) {
+            badge.setImageDrawable(context.getResources().
+                    getDrawable(R.drawable.genius_checked_company_130));
+            badge.setVisibility(View.VISIBLE);
+        } else if ("yellow".equals(item.user.vip_type)) {
+            badge.setImageDrawable(context.getResources().
+                    getDrawable(R.drawable.genius_checked_niuren_130));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows count as text when it is nonzero and the word label when it is zero.
+     */
+    private void bindCounter(TextView view, long count, String label) {
+        view.setText(count != 0 ? count + "" : label);
+    }
+
+    /**
      * Puts the stock in the row header for viewpoint and announcement posts, showing the name
      * followed by the code in brackets; it does nothing when stock_info is null.
      */
@@ -694,16 +705,8 @@
         // on the recommendation row.
         if (item.status != 1) {
             holder.avatarVerified.setVisibility(View.GONE);
-        } else if ("blue".equals(item.user.vip_type)) {
-            holder.avatarVerified.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.genius_checked_company_130));
-            holder.avatarVerified.setVisibility(View.VISIBLE);
-        } else if ("yellow".equals(item.user.vip_type)) {
-            holder.avatarVerified.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.genius_checked_niuren_130));
-            holder.avatarVerified.setVisibility(View.VISIBLE);
-        } else {
-            holder.avatarVerified.setVisibility(View.GONE);
+        } else {
+            bindVerifiedBadge(holder.avatarVerified, item);
         }
 
         // A null create_at clears the time rather than leaving the recycled row's time in place.
@@ -779,11 +782,7 @@
             holder.reposts.setText("转发");
             holder.transmitLayout.setOnClickListener(deletedClickListener);
         } else {
-            if (item.transmitted_count != 0) {
-                holder.reposts.setText(item.transmitted_count + "");
-            } else {
-                holder.reposts.setText("转发");
-            }
+            bindCounter(holder.reposts, item.transmitted_count, "转发");
             // Reposting is refused with a toast when the quoted original exists but is deleted.
             if (item.retweeted_status != null && item.retweeted_status.user != null
                     && item.retweeted_status.status != 1) {
@@ -797,11 +796,7 @@
             holder.comments.setText("评论");
             holder.commentLayout.setOnClickListener(deletedClickListener);
         } else {
-            if (item.comment_count != 0) {
-                holder.comments.setText(item.comment_count + "");
-            } else {
-                holder.comments.setText("评论");
-            }
+            bindCounter(holder.comments, item.comment_count, "评论");
             holder.commentLayout.setOnClickListener(new CommentClickListener2(this, item));
         }
 
@@ -810,11 +805,7 @@
             holder.attitudesIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.weibo_praise));
             holder.praiseLayout.setOnClickListener(deletedClickListener);
         } else {
-            if (item.praise_count != 0) {
-                holder.attitudes.setText(item.praise_count + "");
-            } else {
-                holder.attitudes.setText("赞");
-            }
+            bindCounter(holder.attitudes, item.praise_count, "赞");
             // has_praise picks the red icon with a toast-only listener, or the plain icon with
             // PraiseClickListener2. That listener needs the holder to reach this row's icon and
             // count.
